When a caller passes an extra parameter whose key the app also sets, the preference screen URL carries that key twice with two different values. Which value takes effect then depends on how the page reads its query, and the caller has no say in it.

A caller should be able to choose, when building the URL, that its own value wins or that the app's value wins. The key should then appear exactly once. Callers that make no choice must keep getting the URL they get today, duplicates included.

Today `getUrl` writes the query from two maps. It first walks `extraParams` and calls `appendQueryParameter` for each entry, and then does the same for `appParams`. `appendQueryParameter` only appends; it never checks whether the key is already there. A key that sits in both maps therefore ends up in the URL twice, with the caller's value first.

A repeated key has no single meaning. A reader that takes the first match sees the caller's value, while a reader that copies the pairs into a dictionary usually ends with the app's value. The builder knows both values and the caller knows which one it wants, so the decision belongs here. What is missing is a way for the caller to state it.

Take `extraParams` holding `debug` with the value `true` and `source` with the value `menu`, while `settings.debugMode` is false and no initiator is given. The present query starts with `debug=true&source=menu`, continues with the app parameters and ends with `debug=false`. If the app's value should win, the query should start with `source=menu` and end with `debug=false`. If the caller's value should win, it should start with `source=menu` and end with `debug=true`.

I add a constructor parameter, `paramConflictPolicy`, whose type is an enum with three values: `KEEP_BOTH`, `PREFER_EXTRA` and `PREFER_APP`. A Boolean would be shorter, but there are three outcomes to express, because today's duplicated output has to remain available. The enum also reads clearly where the URL is built, whereas a bare `true` would not say which side wins. I nest it in the class because it means nothing outside this constructor.

The default is `KEEP_BOTH`. I considered making one side win for everybody, but the page may already rely on whichever of the two values it happens to pick, and I can't settle that from this code. `PreferenceScreenUrl` is constructed in two places, the coroutine that starts the preference collector and the one that shows the preference settings. The new parameter goes last and has a default, so both calls still compile and still get the same query.

For `PREFER_EXTRA`, the obvious approach is to write the caller's pair at the front and skip the app's pair. I don't want that, because of what happens after the query is built: the string ends in a query value, and a slash is put after it. Without an initiator the last app parameter is `debug`. If that pair were skipped, some other parameter would become the last one and its value would be followed by the slash, which the page has probably never had to deal with for that key.

So I overwrite the value inside `appParams` instead. The map keeps insertion order, and putting a value under an existing key leaves the key where it is. The shared key then stays at the app's position, and the caller's copy is left out of the leading group. In the example, `debug` is still the last key and only its value changes from `false` to `true`. With an initiator, `iS` is last under every policy for the same reason.

The overwrite has to happen after the initiator's name has been stored, because `iS` is an app parameter only when an initiator is given. Suppose `extraParams` contains `iS` with the value `custom`. With an initiator, `PREFER_EXTRA` puts `custom` in place of `it.name`, and `PREFER_APP` drops `custom`. Without an initiator there is no conflict, so `iS=custom` is written among the extra parameters whatever the policy is. Resolving the conflict any earlier would miss the first case and let the duplicate through.

Two small helpers hold the rule. One returns the extra values that replace app values, and the other returns the extra parameters that are still written first. Both take only the set of app keys, so neither depends on how the values of `appParams` are typed. Each uses an exhaustive `when` over the enum, so a fourth policy could not be added without deciding both questions. `extraParams` is nullable, and `orEmpty()` treats null as no extra parameters, just as the safe call on `extraParams` does now. `filterKeys` keeps the order of the entries, so the remaining extra parameters appear in the order the caller gave them.

Keys are compared exactly, including case, so `Debug` does not conflict with `debug` and both are written. `PREFER_EXTRA` also applies to every app key without exception. I see no need for a list of protected keys: the policy is opt-in, and a caller that selects it is asking for its own values to be used. The comments on parameter order and duplicates need to mention the policy, since a duplicate is now only one of the possible results.

Tests should first pin the default: with a shared key, both values are present and the caller's comes first. For each of the other two policies, they should check that the key occurs once with the expected value, and that an extra parameter with a key of its own still leads the query. An override of `debug` without an initiator should confirm that `debug` remains the last key. The `iS` case is worth testing with and without an initiator, and a null `extraParams` should give the same URL under all three policies.

@@ -3,7 +3,9 @@
  * uid from the settings repository, gathers device, app and settings values into query parameters,
  * and chooses the page location by a shared-preferences flag. subPage goes into the fragment.
  * extraParams come first in the query, then the fixed app parameters, then the initiator's name,
- * which is added only when one is given.
+ * which is added only when one is given. A key of extraParams that the app sets as well is written
+ * twice by default; paramConflictPolicy can pick one side, and the key then appears once, at the
+ * position of the app parameter.
  */
 package app.preference
 
@@ -22,7 +24,8 @@
     private val initiator: Initiator? = null,
     private val complianceSettingsRepository: SettingsValue,
     private val sharedPreferencesDataProvider: SharedPreferencesDataProvider,
-    private val context: Context
+    private val context: Context,
+    private val paramConflictPolicy: ParamConflictPolicy = ParamConflictPolicy.KEEP_BOTH
 ) {
 
 
@@ -57,6 +60,9 @@
         )
         // Added only when an initiator is given, under its enum name.
         initiator?.let { appParams["iS"] = it.name }
+        // Runs after the initiator is stored, so that iS can be overridden too. The map keeps
+        // insertion order, so an overridden key stays at its place.
+        appParams.putAll(overridingExtraParams(appParams.keys))
         //endregion
 
         // The remote web bundle is served from storage, the bundled one from assets
@@ -66,13 +72,14 @@
             "https://appassets.androidplatform.net/assets/o7compliance/index.html"
         }
         // The flag read above defaults to false, so the assets page is used unless it is set.
-        // appendQueryParameter encodes each pair and does not drop duplicates, so a key in both
-        // maps appears twice, extraParams first.
+        // appendQueryParameter encodes each pair and does not drop duplicates, so with KEEP_BOTH a
+        // key in both maps appears twice, extraParams first. The other policies leave shared keys
+        // out of the leading extra parameters.
         val url = Uri.parse(baseUrl)
             .buildUpon()
             .apply {
                 // region appSpecificParams
-                extraParams?.forEach {
+                leadingExtraParams(appParams.keys).forEach {
                     appendQueryParameter(it.key, it.value)
                 }
                 appParams.forEach {
@@ -83,6 +90,7 @@
             .build()
             .toString()
             .let {
+                // The last key is the same under every conflict policy, as overrides are in place.
                 // appParams is never empty, so the string always ends in a query value and gets a
                 // slash; e.g. base?os=Android&…&debug=false ends up as
                 // base?os=Android&…&debug=false/#preference-settings/ once the fragment parts
@@ -96,5 +104,42 @@
         return url
     }
 
+    /**
+     * The extra parameters whose values replace the app's own values for the keys in [appKeys].
+     * Empty unless the policy is [ParamConflictPolicy.PREFER_EXTRA].
+     */
+    private fun overridingExtraParams(appKeys: Set<String>): Map<String, String> =
+        when (paramConflictPolicy) {
+            ParamConflictPolicy.PREFER_EXTRA -> extraParams.orEmpty().filterKeys { it in appKeys }
+            ParamConflictPolicy.KEEP_BOTH,
+            ParamConflictPolicy.PREFER_APP -> emptyMap()
+        }
+
+    /**
+     * The extra parameters that are written ahead of the app parameters, in the caller's order.
+     */
+    private fun leadingExtraParams(appKeys: Set<String>): Map<String, String> =
+        when (paramConflictPolicy) {
+            ParamConflictPolicy.KEEP_BOTH -> extraParams.orEmpty()
+            // The app parameters already carry the one value that is wanted for a shared key.
+            ParamConflictPolicy.PREFER_EXTRA,
+            ParamConflictPolicy.PREFER_APP -> extraParams.orEmpty().filterKeys { it !in appKeys }
+        }
+
+    /**
+     * Decides what is written for a key that is in extraParams and is also set by the app.
+     * Keys are compared exactly, including case.
+     */
+    enum class ParamConflictPolicy {
+        /** Both pairs are written, the one from extraParams first. */
+        KEEP_BOTH,
+
+        /** One pair is written, with the value from extraParams. */
+        PREFER_EXTRA,
+
+        /** One pair is written, with the app's own value. */
+        PREFER_APP
+    }
+
 
 }
